An install request gets one attempt, on the storage its destination maps to. If that attempt fails, the request reports failure, even on a device where the other storage would have accepted the package. Device-specific managers should be able to opt in to one further attempt on the other storage, internal after external or external after internal, with the request succeeding if either attempt does. This must be off by default, so existing managers behave exactly as today. Updates stay a single attempt, and an interrupted install must not start a second one.

An install request here comes down to one choice and one call. The three-argument installApplication compares the destination with StorageType.INTERNAL_MEMORY, picks INSTALL_INTERNAL or INSTALL_EXTERNAL, and returns whatever installApplicationInternal reports for that flag. A false result is final. Nothing in that path remembers that a second storage exists, although the flag for it is named in the same expression.

That is a gap for a class whose job is to turn a storage destination into an install flag. A package can fail on one storage for reasons that belong to that storage alone, lack of room being the obvious one, and the other might take it. A caller can ask again with a different destination today, but it would have to know which destinations map to which flag, and that mapping lives here. It makes more sense for the retry to live beside the mapping.

The choice of who switches it on matters more than the retry itself. One option is a new public overload that takes a boolean, but callers probably hold a more general type than this one, and they would need to know whether the device handles a second attempt well. The subclass knows that, since it implements the actual install. So I make it a protected method, isStorageFallbackEnabled, that returns false unless a subclass overrides it. Three managers extend this class and supply installApplication with the flags argument; with a non-abstract method none of them has to change to compile, and none of them gets a second attempt until it asks for one.

Take INTERNAL_MEMORY on a manager whose install returns false for INSTALL_INTERNAL and true for INSTALL_EXTERNAL. Under the present lines there is one call, with INSTALL_INTERNAL, and the caller gets false. Under the new lines with the default setting the result is the same single call and the same false. With the fallback enabled, INSTALL_INTERNAL fails, INSTALL_EXTERNAL is tried, and the caller gets true. A null destination runs the other way round: it still maps to INSTALL_EXTERNAL first, as it does now, and only a failure there leads to INSTALL_INTERNAL.

Interruption is the case that needs care. When the subclass throws InterruptedException, the catch block sets the thread's interrupt flag again and the result becomes false, which looks the same as an ordinary failure to whoever reads the boolean. Retrying then would start fresh work on a thread that has just been told to stop. The flag is the one thing that tells the two apart, so the new helper checks isInterrupted before a second attempt and returns false if it is set. That call does not clear the flag, so code further up still sees it. The comment in the catch block needs to say that the helper depends on the flag too, because otherwise the interrupt line could look like a courtesy to distant callers only.

Other exceptions do count as a failed attempt and do lead to the fallback. An exception while installing on one storage is no proof that the other would refuse, and the boolean contract already treats the two kinds of failure alike. The cost is that a broken package is tried twice before the answer is false. I accept that for managers that opt in, since nothing in the boolean says why an install failed.

There is one condition a subclass has to judge for itself. If its false can mean that it stopped waiting while the platform was still working, a second attempt could overlap with the first. Whether any present manager behaves like that still has to be checked before it opts in, so the comment on the new method states the requirement: a false result must mean that the attempt is over. The comment on the abstract method also has to say that it can now be called twice for one request, with a different flag each time.

Updates stay out of this. They use INSTALL_REPLACE_EXISTING, which names no storage, so there is no other storage to move to. Keeping the retry in its own helper, called only from the install path, means that installApplicationInternal remains one attempt with one result. It also logs its failure per attempt, so a warning that names both flags between the two makes the sequence readable in the log.

Tests can use a small subclass that records the flags it receives. They should pin down that the default makes exactly one call, that an enabled fallback goes from internal to external and from external to internal, that a successful first attempt is never followed by another, and that two failures give false after two calls. One more should throw InterruptedException with the fallback enabled, then expect a single call, a false result and the interrupt flag still set. An update that fails with the fallback enabled should still show one call with INSTALL_REPLACE_EXISTING.

@@ -3,7 +3,8 @@
  * that subclasses implement. The destination decides the flag: internal memory gives
  * INSTALL_INTERNAL, any other value gives INSTALL_EXTERNAL, and updates always use
  * INSTALL_REPLACE_EXISTING. Exceptions from the subclass become a false result and are logged
- * instead of propagating.
+ * instead of propagating. A subclass can allow one further attempt on the other storage when an
+ * install fails; updates are always a single attempt.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -33,9 +34,19 @@
 
     /**
      * Implementations report success as true; any exception they throw is caught by
-     * installApplicationInternal.
+     * installApplicationInternal. With storage fallback enabled this may be called twice for one
+     * install request, with a different flag each time.
      */
     protected abstract boolean installApplication(String packageFileName, InstallFlags flags) throws RemoteException, InterruptedException;
+
+    /**
+     * Tells whether a failed install may be tried once more on the other storage: external after
+     * internal, internal after external. The default keeps every install to its first attempt.
+     * Override this only where a failed attempt is really over, so that two never overlap.
+     */
+    protected boolean isStorageFallbackEnabled() {
+        return false;
+    }
 
     private boolean installApplicationInternal(String packageFileName, InstallFlags installFlag) {
         boolean status;
@@ -43,7 +54,8 @@
             status = installApplication(packageFileName, installFlag);
         } catch (Exception exception) {
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
-            // here for code further up the stack to see.
+            // here for code further up the stack to see. installWithStorageFallback relies on it
+            // to tell an interrupted attempt from one that merely failed.
             if (exception instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
@@ -59,6 +71,27 @@
         return status;
     }
 
+    /**
+     * Tries the preferred storage and then, if the subclass allows it, the other storage once.
+     */
+    private boolean installWithStorageFallback(String packageFileName, InstallFlags preferredFlag) {
+        if (installApplicationInternal(packageFileName, preferredFlag)) {
+            return true;
+        }
+
+        // An interrupted thread has been asked to stop, so no second attempt is started on it.
+        // isInterrupted leaves the flag set for the caller.
+        if (!isStorageFallbackEnabled() || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        final InstallFlags fallbackFlag = (preferredFlag == InstallFlags.INSTALL_INTERNAL)
+                ? InstallFlags.INSTALL_EXTERNAL
+                : InstallFlags.INSTALL_INTERNAL;
+        LOGGER.warn("Install with {} failed, trying {}", preferredFlag, fallbackFlag);
+        return installApplicationInternal(packageFileName, fallbackFlag);
+    }
+
     @Override
     public boolean installApplication(String packageFileName, StorageType destination) {
         // Delegates with a null listener, so both install overloads take the same path.
@@ -72,9 +105,11 @@
 
     @Override
     public boolean installApplication(String packageFileName, StorageType destination, PendingActionListener listener) {
-        // Only INTERNAL_MEMORY selects internal installation. Example: INTERNAL_MEMORY gives
-        // INSTALL_INTERNAL, while null or any other destination gives INSTALL_EXTERNAL.
-        return installApplicationInternal(packageFileName, (destination == StorageType.INTERNAL_MEMORY) ? InstallFlags.INSTALL_INTERNAL : InstallFlags.INSTALL_EXTERNAL);
+        // Only INTERNAL_MEMORY selects internal installation for the first attempt. Example:
+        // INTERNAL_MEMORY gives INSTALL_INTERNAL, while null or any other destination gives
+        // INSTALL_EXTERNAL.
+        final InstallFlags preferredFlag = (destination == StorageType.INTERNAL_MEMORY) ? InstallFlags.INSTALL_INTERNAL : InstallFlags.INSTALL_EXTERNAL;
+        return installWithStorageFallback(packageFileName, preferredFlag);
     }
 
     @Override
